The shredder view can only play a looping demo. During cache clearing the sheet keeps shredding and restarting, and the percentage counts from 0 to 99 over and over, whatever the real work has done. It never shows 100%, and nothing tells the screen when the sheet is done. I want the view to be able to follow real progress given by the caller, move smoothly to each new value, show 100% when the work is complete, and report that moment once. startAnim and stopAnim must keep working exactly as they do now.

Today the only thing that moves `progress` is the repeating animator built in `startAnim`. It runs linearly from 0 to 1 over the given duration, repeats without end, and writes each value into `progress` before invalidating. `stopAnim` cancels it and resets `progress` to 0. `onDetachedFromWindow` cancels it and leaves `progress` where it was. No public method sets `progress` directly. A screen that really deletes cache files therefore has no way to show how far it has got. The settings screen calls `startAnim(3000)` and `stopAnim()`, so the picture it shows is a three-second loop that has nothing to do with the actual work.

The percentage makes this worse. It is drawn as `(int) (progress * 100)`, and the comment next to it says so itself: because each pass restarts before reaching 1, the value only ever shows 0 to 99. A user who watches it sees a counter that climbs, falls back to zero and never finishes. The view needs a determinate mode in which the caller supplies the real share of work done. The drawing should follow it, and the view should say when the sheet has gone through completely.

I add a public `setProgress(float)` plus a `setProgress(float, boolean animate)` variant, a `getProgress()`, and a small `OnShredListener` interface with one method, `onShredded()`, registered through `setOnShredListener`. Callers need these names, so they are part of the API. The drawing code changes only in the percentage, because `onDraw` already derives everything from `progress`. That includes the sheet's top edge at `slotY - paperHeight + passed`, the strip length `passed * 0.6f`, and the percentage. Feeding real values into `progress` is enough to make the picture honest.

Jumping straight to each new value would look jerky, since real progress tends to arrive in uneven steps. Instead `setProgress` starts a short glide from the current `progress` to the clamped target. The glide is stored in the same `animator` field the loop uses, which keeps the existing rule that only one animator exists at a time. Its duration is proportional to the distance, with `GLIDE_DURATION` (400 ms) for the whole range. A step from 0 to 0.5 takes `Math.round(400 * 0.5)` = 200 ms, and a step from 0.5 to 0.6 takes 40 ms, so frequent small updates never queue up behind long animations. A `DecelerateInterpolator` lets each step settle rather than stop abruptly. The linear interpolator stays on the loop, where a constant speed suits the repeating pass.

I also considered reusing the looping animator and letting the caller change its duration. That still would not tie the picture to the work, and it would not get rid of the restarts. A separate glide per value is the direct expression of "the drawing shows what the caller says".

The view needs to know which mode it is in, because the two modes differ in the percentage and in detach handling. A `looping` flag covers this: `startAnim` sets it after its `stopAnim()` call, and `stopAnim` and `setProgress` clear it. `targetProgress` remembers the last value asked for. That matters when a glide is cut short, because the view can then settle on the intended value instead of an arbitrary intermediate one.

Cancelling now happens in three places, so I move it into a private `cancelAnimator()`. It nulls the field before calling `cancel()`. This is important because `ValueAnimator.cancel()` also fires `onAnimationEnd`, and the glide's end listener must not mistake a cancellation for arrival. The listener therefore records `onAnimationCancel` in a flag and returns early from `onAnimationEnd` when the flag is set. Only a glide that really ends clears `animator` (and only if the field still points at it) and, if its target was 1, calls the listener. The target is captured as a final local per glide, so a later `setProgress` cannot change what an earlier glide reports.

The listener should fire once per arrival at 1, not on every call. If `progress` is already 1 and the caller sets 1 again, `start == target` and the code takes the immediate path. That path only notifies when `target >= 1f && start < 1f`, so a repeated completion stays silent. An animated glide towards 1 always starts below 1, because equal values never animate, so its end always reports. `setProgress(1f, false)` reports synchronously, before the method returns. Input is clamped to 0..1. NaN would survive both `Math.min` and `Math.max`, so it is mapped to 0 explicitly to keep `onDraw` from computing NaN rectangles.

`startAnim` keeps its behaviour. It still calls `stopAnim()` first, which now also cancels a running glide, and its comment says that. `stopAnim` still cancels and resets `progress` to 0 and invalidates. It also resets `targetProgress` and leaves determinate mode, and because the cancelled glide returns early, a stop never triggers `onShredded`. The settings screen's `stopAnim()` then `startAnim(3000)` sequence behaves exactly as before.

Detaching needs a decision. For the loop I keep the documented behaviour: cancel and leave `progress` as it is. For a glide, cancelling would freeze the sheet somewhere between two real values and silently drop the completion callback, even though the work behind it did finish. So when a glide is running at detach, `progress` jumps to `targetProgress`, and if that is 1 the listener is told. A caller waiting for `onShredded` to, say, show a toast is then not left hanging because the view was removed a few milliseconds early. Whether a glide is running is read as `animator != null && !looping` before cancelling.

The percentage gains a mode split. While looping it keeps the truncation and the comment explaining the 0 to 99 range. In determinate mode it uses `Math.round(progress * 100)`, so a finished sheet reads 100%, and a value fed in as 0.499999 shows 50% instead of 49%. With `setProgress(1f)` the glide's last frame writes exactly 1, so under the old expression it would already have shown 100. Rounding just keeps values slightly below a whole percent from displaying one lower than intended.

When a caller switches from the loop to `setProgress`, the glide starts from wherever the loop happened to be drawn, so the picture does not jump. A lower target simply glides back, and the strips shorten. I accept that, because values passed to `setProgress` are authoritative. A caller that wants a fresh sheet can call `stopAnim()` first.

Besides the new members, the file header and class comment need updating. The header currently says the setters only store a value and redraw, which is no longer true of `setProgress`, and the class comment only mentions the loop. Both now describe determinate mode. I need imports for `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`.

A test should pin down several things. `setProgress(0.5f, false)` leaves `getProgress()` at 0.5 and does not notify. `setProgress(1f, false)` notifies exactly once, and a second identical call does not. An animated `setProgress(1f)` notifies only after the glide ends, and not at all if `stopAnim()` cancels it first. Detaching during a glide to 1 leaves `getProgress()` at 1 and notifies. Out-of-range and NaN inputs clamp to 1 or 0. `startAnim` followed by `stopAnim` still ends at 0 with no callback.

@@ -2,11 +2,14 @@
  * Draws a shredder animation from one progress value between 0 and 1. startAnim runs a repeating
  * linear animator that writes progress and invalidates; stopAnim and detaching cancel it. onDraw
  * lays out the background, title, sheet, strips, shredder body, slot and percentage, all as
- * fractions of the view size, so the picture scales with any size. The setters only store a value
- * and redraw.
+ * fractions of the view size, so the picture scales with any size. setProgress instead drives
+ * progress from the caller's real work, gliding to each value and reporting when it reaches 1. The
+ * other setters only store a value and redraw.
  */
 package com.garmeno.ui.user.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,19 +19,37 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * 功能：清理缓存时的碎纸机动画。
  * A sheet in the paper colour slides down into the shredder's slot (drawn in the paper-enter
  * colour) and comes out below as strips; the title sits above, the progress in percent below.
- * startAnim(ms) runs one pass in ms and repeats until stopAnim().
+ * startAnim(ms) runs one pass in ms and repeats until stopAnim(). For real work, setProgress(value)
+ * shows the share done instead: the sheet glides to each value, the percentage reaches 100, and an
+ * OnShredListener hears once when the sheet is fully shredded.
  */
 public class PaperShredderView extends View {
     /**
      * The sheet's width is split into this many strips below the shredder.
      */
     private static final int STRIP_COUNT = 6;
+    /**
+     * A glide across the whole range, 0 to 1, takes this many ms; shorter steps take their share.
+     */
+    private static final int GLIDE_DURATION = 400;
+
+    /**
+     * Callback for determinate mode, see setProgress.
+     */
+    public interface OnShredListener {
+        /**
+         * Called on the UI thread when the sheet has been shredded completely, that is when the
+         * progress set by setProgress reaches 1.
+         */
+        void onShredded();
+    }
 
     /**
      * Kept non-null by setTitle, so drawText always has a string.
@@ -45,9 +66,23 @@
      */
     private float progress;
     /**
-     * Null while stopped; only one animator exists at a time.
+     * Null while stopped; only one animator exists at a time, either the repeating pass started
+     * by startAnim or the glide started by setProgress.
      */
     private ValueAnimator animator;
+    /**
+     * True while the repeating pass of startAnim runs; false in determinate mode, where progress
+     * follows the values given to setProgress.
+     */
+    private boolean looping;
+    /**
+     * The value the last setProgress call asked for; a glide moves progress towards it.
+     */
+    private float targetProgress;
+    /**
+     * Told once each time determinate progress reaches 1; may be null.
+     */
+    private OnShredListener shredListener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,10 +141,83 @@
         invalidate();
     }
 
+    public void setOnShredListener(OnShredListener listener) {
+        this.shredListener = listener;
+    }
+
+    /**
+     * The share of the sheet drawn as shredded right now, 0..1.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Shows the real share of work done, 0..1, gliding from the current drawing to the value.
+     */
+    public void setProgress(float value) {
+        setProgress(value, true);
+    }
+
+    /**
+     * Shows the real share of work done, 0..1; values outside are clamped and NaN counts as 0.
+     * This ends a running startAnim loop. Reaching 1 tells the OnShredListener once.
+     */
+    public void setProgress(float value, boolean animate) {
+        final float target = Float.isNaN(value) ? 0f : Math.max(0f, Math.min(1f, value));
+        cancelAnimator();
+        looping = false;
+        targetProgress = target;
+        float start = progress;
+        if (!animate || start == target) {
+            progress = target;
+            invalidate();
+            if (target >= 1f && start < 1f) {
+                notifyShredded();
+            }
+            return;
+        }
+        // Longer steps take longer, so small frequent updates never queue up behind a slow glide.
+        animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(Math.max(1, Math.round(GLIDE_DURATION * Math.abs(target - start))));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only a glide that arrives may report.
+                if (cancelled) {
+                    return;
+                }
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (target >= 1f) {
+                    notifyShredded();
+                }
+            }
+        });
+        animator.start();
+    }
+
     public void startAnim(int duration) {
-        // Stopping first cancels any running animator, so a second start does not leave two
-        // animators writing progress.
+        // Stopping first cancels any running animator, the repeating pass or a glide from
+        // setProgress, so two animators never write progress at once.
         stopAnim();
+        looping = true;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -127,11 +235,11 @@
     }
 
     public void stopAnim() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        // Unlike detaching, stopping also resets the drawing to an unshredded sheet.
+        cancelAnimator();
+        looping = false;
+        // Unlike detaching, stopping also resets the drawing to an unshredded sheet and forgets
+        // any value set by setProgress; a glide it cancels does not report.
+        targetProgress = 0f;
         progress = 0f;
         invalidate();
     }
@@ -140,10 +248,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops the animator from holding and redrawing a view no longer
-        // shown; progress is left where it was.
+        // shown. A looping pass leaves progress where it was; a glide from setProgress is finished
+        // at once, so the drawing holds the value asked for and a waiting listener still hears of 1.
+        boolean gliding = animator != null && !looping;
+        cancelAnimator();
+        looping = false;
+        if (gliding) {
+            float start = progress;
+            progress = targetProgress;
+            if (progress >= 1f && start < 1f) {
+                notifyShredded();
+            }
+        }
+    }
+
+    /**
+     * Cancels the current animator, if any. The field is cleared first, so end callbacks fired by
+     * cancel() see that their animator is gone.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
-            animator.cancel();
+            ValueAnimator running = animator;
             animator = null;
+            running.cancel();
+        }
+    }
+
+    private void notifyShredded() {
+        if (shredListener != null) {
+            shredListener.onShredded();
         }
     }
 
@@ -219,9 +352,11 @@
         canvas.drawRect(rect, paint);
 
         if (showProgress) {
-            // Truncation means the value shows 0 to 99 while running, since each pass restarts
-            // before reaching 1.
-            canvas.drawText((int) (progress * 100) + "%", w / 2f, h * 0.92f, textPaint);
+            // While looping, truncation means the value shows 0 to 99, since each pass restarts
+            // before reaching 1. Progress from setProgress is rounded, so a finished sheet shows
+            // 100% and a value just below a whole percent is not shown one lower.
+            int percent = looping ? (int) (progress * 100) : Math.round(progress * 100);
+            canvas.drawText(percent + "%", w / 2f, h * 0.92f, textPaint);
         }
     }
 }
